The confirmation-dialog click listener picks its behaviour from a bare integer mode, and the target it stores must be a callback, a recording activity or a sound-test activity depending on that number. Nothing ties the two together. A wrong pairing is only discovered when the user taps the button, as a ClassCastException inside the click handler. Callers should be able to build the listener for each case without remembering which number means what. A mismatched mode and target should be reported where the listener is created, not at click time. Existing calls must keep working unchanged.

Today the listener has two constructors. One takes a dialog and a MicTestingRecordingActivity and hard-codes mode 1. The other takes an Object target, a dialog and an int mode, and stores them unchecked. In onClick, case 0 casts target to Function0, case 1 casts it to MicTestingRecordingActivity, and the default branch casts it to ThreeDSoundTestActivity. The field comment says plainly that the constructors do not check the target's type. So a caller that passes, for example, a sound-test activity with mode 1 gets a listener that looks fine. It only blows up with ClassCastException when the button is pressed, far from the line that made the mistake.

Two callers use the general constructor with literal numbers: the rating screen passes its callback with 0, and the 3D sound test passes itself with 2. The magic numbers are the whole source of fragility. The first thing I want is named constants for the three modes, so both the switch in onClick and anyone building a listener can say what they mean. I keep their values at 0, 1 and 2 so the existing literal calls still select the same branches. The switch can use them as case labels because they are compile-time constants.

Second, I want typed constructors for the two cases that lack one, mirroring the existing recording-activity constructor. One takes a Function0 and a Dialog and selects MODE_CALLBACK. The other takes a ThreeDSoundTestActivity and a Dialog and selects MODE_RESTART_SOUND. With those, the compiler enforces the pairing and no number appears at the call site.

I checked the overloads for ambiguity with current callers. The recording activity calls with (dialog, this), which only matches (Dialog, MicTestingRecordingActivity), because a Dialog is neither a Function0 nor a ThreeDSoundTestActivity. The three-argument calls only match the general constructor. A bare (null, null) would be ambiguous, but nobody writes that.

Third, the general constructor stays for compatibility, but it should fail early. I add a private static targetMatches that mirrors the switch in onClick exactly. MODE_CALLBACK needs a Function0, MODE_FINISH_RECORDING needs a MicTestingRecordingActivity, and every other mode needs a ThreeDSoundTestActivity, since onClick's default branch treats any other number as the sound test. If a non-null target fails that check, the constructor throws IllegalArgumentException naming the target's class and the mode. I deliberately let a null target through. Today a null target survives construction and fails in onClick through Intrinsics.checkNotNullParameter with a NullPointerException, and I don't want to change that outcome as a side effect. I considered replacing the int with an enum instead, but the field is public and callers pass ints, so that would break the existing three-argument calls.

Two examples. With (callback, dialog, 0) where callback is a Function0, the check passes, mode is 0, and a click invokes the callback and dismisses the dialog, exactly as now. With (soundTestActivity, dialog, 1), construction succeeds today and the later click throws ClassCastException when casting to MicTestingRecordingActivity. After the change, the constructor throws IllegalArgumentException with a message of the form "Target <class name> does not match mode 1", and no listener is ever attached. Mode 2 with the sound-test activity, as the 3D test passes it, matches the default rule and behaves as before.

The comments need updating with the code. The file header says that mismatched mode and target throw in onClick's cast. The target field comment says the constructors don't check the type. Both become false, so I rewrite them to describe the early check and the typed constructors. The recording-activity constructor's comment can refer to the named mode.

A test should pin down several things: each typed constructor selects the expected mode value; the general constructor accepts each correct pairing, including an arbitrary mode such as 5 with a sound-test activity; and it throws IllegalArgumentException for a wrong pairing such as a Function0 with mode 1 or a recording activity with mode 0. It should also check that a null target is still accepted at construction.

@@ -2,8 +2,9 @@
  * Handles a button in a confirmation dialog, with the action chosen by mode. Mode 0 runs a
  * callback and then closes the dialog. Mode 1 logs an analytics event, closes the dialog, shows an
  * interstitial ad and finishes a recording activity. Any other mode restarts a sound test's media
- * player and closes the dialog. The target field holds a different type for each mode, so the mode
- * and target passed in must match, or the cast in onClick throws ClassCastException.
+ * player and closes the dialog. The target field holds a different type for each mode; the typed
+ * constructors pick the mode themselves, and the general constructor rejects a non-null target
+ * whose type does not match the mode with IllegalArgumentException instead of failing at click time.
  */
 package app.ui.handlers;
 
@@ -20,33 +21,72 @@
 
 public final class ActionDialogClickListener implements View.OnClickListener {
 
+    /** Runs a callback and closes the dialog; the target is a Function0. */
+    public static final int MODE_CALLBACK = 0;
+    /** Finishes a recording activity; the target is a MicTestingRecordingActivity. */
+    public static final int MODE_FINISH_RECORDING = 1;
     /**
-     * Holds a callback or an activity, cast in onClick according to mode; the constructors do not
-     * check its type.
+     * Restarts a sound test's player; the target is a ThreeDSoundTestActivity. Any mode other than
+     * the two above behaves the same way.
+     */
+    public static final int MODE_RESTART_SOUND = 2;
+
+    /**
+     * Holds a callback or an activity, cast in onClick according to mode; the constructors reject
+     * a non-null target whose type does not match the mode.
      */
     public final Object target;
     public final Dialog dialog;
     public final int mode;
 
     /**
-     * Always selects mode 1, so the target must be the recording activity.
+     * Always selects MODE_FINISH_RECORDING, so the target must be the recording activity.
      */
     public ActionDialogClickListener(Dialog _dialog, MicTestingRecordingActivity _target) {
-        mode = 1;
+        mode = MODE_FINISH_RECORDING;
         dialog = _dialog;
         target = _target;
     }
 
+    /**
+     * Always selects MODE_CALLBACK: the callback runs, then the dialog closes.
+     */
+    public ActionDialogClickListener(Function0 _click, Dialog _dialog) {
+        this(_click, _dialog, MODE_CALLBACK);
+    }
+
+    /**
+     * Always selects MODE_RESTART_SOUND: the activity's player restarts, then the dialog closes.
+     */
+    public ActionDialogClickListener(ThreeDSoundTestActivity _target, Dialog _dialog) {
+        this(_target, _dialog, MODE_RESTART_SOUND);
+    }
+
     public ActionDialogClickListener(Object _target, Dialog _dialog, int _mode) {
+        if (_target != null && !targetMatches(_target, _mode)) {
+            throw new IllegalArgumentException(
+                    "Target " + _target.getClass().getName() + " does not match mode " + _mode);
+        }
         mode = _mode;
         target = _target;
         dialog = _dialog;
     }
 
+    private static boolean targetMatches(Object target, int mode) {
+        switch (mode) {
+            case MODE_CALLBACK:
+                return target instanceof Function0;
+            case MODE_FINISH_RECORDING:
+                return target instanceof MicTestingRecordingActivity;
+            default:
+                return target instanceof ThreeDSoundTestActivity;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CALLBACK: {
                 Function0 click = (Function0) target;
                 Dialog dialog = this.dialog;
 
@@ -59,7 +99,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_FINISH_RECORDING: {
                 Dialog dialog = this.dialog;
                 MicTestingRecordingActivity activity = (MicTestingRecordingActivity) target;
 
